On a long tab such as articles, the only way back to the first row is to swipe all the way up. The toolbar above the list does nothing when it is tapped. Tapping the toolbar should bring the current tab's list back to the top, with a short animation even when the user is very far down. The toolbar is shared between tabs, so a tap must never act on the list of a tab that was left, and on a tab without a list it should do nothing. Titles, logo, search button and return transition stay as they are.

The need comes from what this class does with the toolbar today. Once the view lifecycle is started, it waits 100 ms and calls setupMenu, which deals only with the search button, title and logo. Nothing in that path gives the toolbar a reaction to touch. Someone deep in a list therefore has to fling upwards repeatedly, while the obvious target for a shortcut sits unused above the list.

The base class is the right home for this. It already reaches the toolbar through getToolbar, as getSearchButton shows, and the behaviour should be identical on every tab. Doing it in each concrete fragment would mean several copies of the same scrolling code, and each copy would have to deal with the toolbar outliving the tab.

The missing piece is knowing which list to scroll. HomeFragment, ActionsFragment, RewardsFragment and ArticlesFragment each pass their main list to handleReturnTransition right after super.onViewCreated. That is where the base class receives the list while the view is being created, so I remember it there in a private scrollTarget. An abstract property would be more explicit, but it would force every subclass to change before anything compiled. Searching the view tree for the first RecyclerView would be fragile, because library rows can hold nested lists of their own.

It does give handleReturnTransition a second duty that its name does not reveal. I accept that and document it on the function, since renaming it would break its callers. The signature stays the same, and the 500 ms postponement still comes before the rest of the transition work. The only addition in the function is one assignment at the top.

Timing works out without extra machinery. The callers hand over the list during onViewCreated, whereas the coroutine body only runs after the lifecycle reaches STARTED and a further 100 ms have passed. By the time the tap is wired, scrollTarget is set if the tab has a list at all. Calling setupToolbarTap directly after setupMenu also means the title and the tap behaviour change over together when tabs are switched.

The sharing of the toolbar is what needs most care. If only tabs with a list installed a listener, moving from articles to a tab without one would leave the articles listener in place. So the tap is set up for every tab, and a tab without a target replaces the listener with null. ShopFragment probably falls in this group, since I know of no call from it to handleReturnTransition. In that case I also switch isClickable off, because setOnClickListener turns it on even when it is handed null.

It is tempting to remove the listener from the toolbar in onDestroyView, but that would be wrong. When a tab leaves with an exit animation, its view can be destroyed after the next tab has already installed its own listener, and the old tab would then wipe out the new one's tap. Instead onDestroyView only forgets scrollTarget. The listener reads that field at tap time, so a leftover listener from a destroyed view finds null and does nothing. It keeps a reference to the old fragment until the next tab replaces it, which is a short and bounded cost.

For the scrolling itself, a plain scrollToPosition(0) would always be quick but gives no sense of movement, and a plain smoothScrollToPosition(0) can drag on from far down because it travels through every row. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10 and animates from there. The limit lives in a named constant, since the number is a matter of feel and may well be tuned.

The smooth part is posted rather than called straight after the jump. scrollToPosition only records a request that the next layout carries out, so posting lets the animation begin from the new place. Because that runs slightly later, the posted block checks that scrollTarget is still the same list. If the view has been destroyed in between, it does not start an animation on it.

Take the articles list with row 40 as the first visible one. Under the present lines a tap on the toolbar leaves it at row 40. Under the new lines 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 on top, the tap also does nothing today; afterwards 4 is not beyond the limit, so there is no jump and the list animates over the few rows above it.

Several smaller cases fall out of one early check. If canScrollVertically(-1) is false, the list is already at the top or has no rows, and scrollToTop returns before touching anything. A fling still in progress is stopped first, so it cannot compete with the new animation. The first visible position comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Any other layout manager yields NO_POSITION, which skips the jump and leaves an ordinary smooth scroll.

The search button is not disturbed. It is a clickable view inside the toolbar, so it consumes its own taps, and the listeners the tabs put on it stay where they are. One side effect is that a clickable toolbar is announced as an actionable element by a screen reader. That is accurate, though a spoken label for the action would need a new string resource and is better handled on its own. It still has to be checked that nothing else in the host fragment sets a click listener on this toolbar, because this one would replace it.

Two comments need to follow the behaviour. The one on setupMenu says that a subclass outside the chain leaves the toolbar as the previous tab set it, which stops being wholly true once the tap is set for every tab. I narrow it to the title, logo and search button. The overview at the head of the file gains a sentence about the tap, so a reader learns of it without reaching the end of the class.

A test should host a tab under two parent levels with a toolbar and a list of perhaps 50 rows. From row 40 and from row 4, a click on the toolbar has to end at row 0, and at the top it has to leave the list still. The most valuable cases are the switches: after moving to a tab without a list, the toolbar is not clickable, and when the old tab's view is destroyed late, the new tab's tap still works. Titles, logo and search visibility should be asserted alongside, to show that they are unaffected.

@@ -4,7 +4,8 @@
  * toolbar lookup goes through getToolbar, so each toolbar change does nothing when an ancestor
  * fragment, its view or the toolbar is missing. After the view is created, setupMenu runs once the
  * view lifecycle is started and sets the search button, title or logo according to the concrete
- * subclass.
+ * subclass. After that, a tap on the toolbar scrolls the list that the tab passed to
+ * handleReturnTransition back to its first row.
  */
 package org.valdano.app.main
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +37,12 @@
 abstract class MainTabFragment : BaseFragment() {
 
     /**
+     * The list that a tap on the toolbar scrolls to the top. It is set by handleReturnTransition
+     * and is null for a tab without a list and after the view is destroyed.
+     */
+    private var scrollTarget: RecyclerView? = null
+
+    /**
      * Looks two fragment levels up. It returns null if either parent fragment or its view does not
      * exist yet.
      */
@@ -57,8 +65,9 @@
     }
 
     /**
-     * A subclass outside this if/else chain leaves the toolbar as the previous tab set it. Home
-     * and Shop hide search, while Home shows the logo instead of a title.
+     * A subclass outside this if/else chain leaves the title, logo and search button as the
+     * previous tab set them. Home and Shop hide search, while Home shows the logo instead of a
+     * title. The tap on the toolbar is set for every tab by setupToolbarTap.
      */
     private fun setupMenu() {
         if (this is HomeFragment) {
@@ -84,6 +93,23 @@
         getToolbar()?.findViewById<ImageView>(R.id.logo)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a tap on the toolbar scroll this tab's list to the top. The toolbar is shared, so a
+     * tab without a list has to take away the listener that the previous tab left behind.
+     */
+    private fun setupToolbarTap() {
+        val toolbar = getToolbar() ?: return
+        if (scrollTarget != null) {
+            // The target is read at tap time, so the listener does nothing once this tab's view
+            // is destroyed.
+            toolbar.setOnClickListener { scrollTarget?.let(::scrollToTop) }
+        } else {
+            toolbar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            toolbar.isClickable = false
+        }
+    }
+
     fun getSearchButton(): FloatingActionButton? {
         return getToolbar()?.findViewById(R.id.search)
     }
@@ -95,7 +121,15 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(100)
             setupMenu()
-        }
+            setupToolbarTap()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar's listener is left alone here, because the next tab may already have set
+        // its own by the time this view is destroyed.
+        scrollTarget = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,11 +155,39 @@
         return nestedRvStates
     }
 
+    /**
+     * Scrolls to the first row with an animation. From far down the list it first jumps close to
+     * the top, so that the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False for an empty list as well as for one that is already at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.stopScroll()
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect in the next layout pass, so the animation is posted behind
+        // it. The view may be destroyed in between, which clears the target.
+        recyclerView.post {
+            if (scrollTarget === recyclerView) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     fun getRecyclerViewState(recyclerView: RecyclerView): Parcelable? {
         return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    /**
+     * Prepares the shared-element return transition for the tab's main list. The same list becomes
+     * the one that a tap on the toolbar scrolls to the top, so call this from onViewCreated.
+     */
     fun handleReturnTransition(recyclerView: RecyclerView) {
+        scrollTarget = recyclerView
         // The grandparent's enter transition is held back until layout finishes or 500 ms pass,
         // whichever comes first.
         parentFragment?.parentFragment?.postponeEnterTransition(500, TimeUnit.MILLISECONDS)
@@ -142,4 +204,12 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * The highest row from which scrollToTop animates the whole way. From any later row it
+         * jumps to this one first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
